The offline and host-lookup test repeats the same two-step network setup and the same long chain for reading the error message text. The duplication makes the test harder to scan and easy to get wrong when checks are added. The test should read as plainly as the others, with every check unchanged.

The test that covers the error view switches the shadow ConnectivityManager twice. Each time it calls setActiveNetworkInfo and then setDefaultNetworkActive as a pair: first with null and false, then with the saved online info and true. It also reads the error message twice through the same long chain: requireView, findViewById on R.id.txt_errorhandling_next, a cast to TextView, getText and toString. These chains push the actual assertions to the far right, and they hide that the two checks compare the same view id against "No network" and "Server busy". The test also writes org.robolectric.RuntimeEnvironment out in full, although RuntimeEnvironment is already imported and used that way in the last test.

I want two small private helpers. One sets both network properties in one call, and the other returns the error text of a WebFragment. Then each step of the test is a single readable line.

I keep the boolean for the default-network flag as an explicit argument. I do not derive it from whether the info is null. The saved network info is whatever Robolectric reports by default, and it is probably non-null. Even so, deriving the flag would quietly tie the restore step to that assumption, while passing it explicitly keeps exactly the calls the test makes today. The NetworkInfo type stays fully qualified in the helper, as it already is in the test body, so no new import is needed.

The behaviour stays the same. In the offline step the helper still passes null and false, so no URL is loaded and the text read back must equal "No network". After online and true are restored and the host lookup error fires, the text read from the same view id must equal "Server busy". Every assertion keeps its expected value and the order of the steps stays as it is. Only the way the values are set and read changes. The other tests do not touch these paths and are unaffected.

@@ -103,21 +103,19 @@
     public void noNetworkAndFailedHostLookupShowTheErrorView() throws Exception {
         user("9876500102");
         prefs().edit().putString("btn_network_issue_text", "No network").putString("btn_infra_issue_text", "Server busy").commit();
-        ConnectivityManager network = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored, then none is reported active; in that
         // state the page never loads a URL.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        shadowOf(network).setDefaultNetworkActive(false);
+        reportNetwork(network, null, false);
 
         WebFragment offline = page(open("FAQ", "/app/faq"));
         assertEquals("", lastUrl(webView(offline)));
         assertEquals(View.VISIBLE, offline.requireView().findViewById(R.id.img_webNoInternet).getVisibility());
-        assertEquals("No network", ((TextView) offline.requireView().findViewById(R.id.txt_errorhandling_next)).getText().toString());
+        assertEquals("No network", errorText(offline));
 
         // Online again, the next screen loads normally and its error layout starts hidden.
-        shadowOf(network).setActiveNetworkInfo(online);
-        shadowOf(network).setDefaultNetworkActive(true);
+        reportNetwork(network, online, true);
         WebFragment page = page(open("FAQ", "/app/faq"));
         WebView view = webView(page);
         View error = page.requireView().findViewById(R.id.lay_errhandling);
@@ -126,7 +124,7 @@
         // network message.
         shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", lastUrl(view));
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Server busy", ((TextView) page.requireView().findViewById(R.id.txt_errorhandling_next)).getText().toString());
+        assertEquals("Server busy", errorText(page));
     }
 
     @Test
@@ -158,4 +156,15 @@
         // does not end the call with an exception.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "whatsapp://send?text=Farmitra"));
     }
+
+    /** Sets the network the connectivity manager reports as active and whether the default network is active. */
+    private static void reportNetwork(ConnectivityManager network, android.net.NetworkInfo active, boolean defaultActive) {
+        shadowOf(network).setActiveNetworkInfo(active);
+        shadowOf(network).setDefaultNetworkActive(defaultActive);
+    }
+
+    /** The message shown in the page's error layout. */
+    private static String errorText(WebFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.txt_errorhandling_next)).getText().toString();
+    }
 }
